Hiding the Cocoa menu bar from the game menu is unreliable. Each window builds its own menu bar object with its own idea of whether the menu bar is visible, and that idea starts out as "hidden". So the first use of the toggle often does nothing, and windows disagree with each other. Windows that disable their menus can also leave a hidden menu bar with no way back. The visibility state should be one application-wide value that starts as visible. Other windows should be able to read and set it, and disabled windows should not strand a hidden bar.

Right now the visibility of the Cocoa menu bar is tracked in an instance field, `private boolean menuBarVisible;`. It has no initialiser, so every `GameMenuBar` starts with the value false. When the toggle item fires, `actionPerformed` flips that field with `menuBarVisible ? false : true`, prints the decoded prefix with the new value, and passes the value to `NSMenu.setMenuBarVisible`.

The field's starting value is wrong for the state the application is actually in. The menu bar is on screen when a window opens, but the field says it is hidden. Take a fresh menu bar and one activation of the toggle. The field goes from false to true and `NSMenu.setMenuBarVisible(true)` is called. Nothing visible changes because the bar was already showing. Only a second activation sends false and really hides the bar. From the user's side, the first press is lost.

The second problem is that the state is per instance while the thing it describes is not. `NSMenu.setMenuBarVisible` acts on the application's single menu bar. But the program builds a separate `GameMenuBar` for the main frame, the login window, the help window and the page windows, and each has its own copy of the flag. Suppose the bar is hidden from one window and the user then acts in another. The second window's flag is still false. The first press there happens to show the bar again, but only by accident of the two wrong values lining up. If the bar is showing and a new window is opened, that window again needs two presses to hide it. The flag and the real state drift apart depending on which window was used last.

What I want is one value that describes the one menu bar. It should start as true, be shared by every menu bar object, and be readable and settable from outside. Then other windows, or the launcher, can ask whether the bar is hidden or put it back, without simulating a menu click.

The simplest way that matches the code is to make the field static and initialise it to true. The same name stays, so the branch in `actionPerformed` keeps reading naturally. I also add a public static `setMenuBarVisible(boolean)` that stores the value, prints the same decoded prefix followed by the value, and calls `NSMenu.setMenuBarVisible`. That keeps the log line and the Cocoa call exactly as they are today, just in one place. Next to it go `isMenuBarVisible()` and `toggleMenuBar()`. The menu branch becomes `setMenuBarVisible(!menuBarVisible)`, which also drops the roundabout ternary.

I considered a per-instance fix that only changes the initial value to true and leaves the field non-static. That cures the lost first press in a single window. But hiding from one window and acting in another would still go wrong, because the second window would believe the bar is visible when it is not. Its first press would again be spent setting a value that is already in effect. The state belongs to the application, so a static field is the honest model.

Another option is to keep a list of live menu bars and push the new value into each one when any of them toggles. That is more machinery than needed. Nothing else in these objects depends on the flag, and a single shared field gives the same result with nothing to register or forget to unregister.

The methods are static, not instance methods. Callers that want to restore the bar may not hold a particular `GameMenuBar`, and the operation does not depend on any instance's menus. The names cannot clash with anything inherited. `JMenuBar` and `JComponent` offer `setVisible` and `isVisible` on the component itself, not on the Cocoa bar, and the new names are clearly different from those. The log line keeps printing the value in the same format, now from inside the setter. I leave the methods unsynchronised. Menu actions arrive on the event dispatch thread, and the rest of this class already assumes Swing's single-threaded model.

The third part concerns `disableMenus`. Several windows call it right after building their menu bar: the login window, the help window and the main frame. It disables `gameMenu` as a whole, along with two of the option items. The toggle item sits under `gameMenu`, because the constructor adds it there. If so, a window that has called `disableMenus` cannot reach the toggle, probably not even through its key shortcut, since disabled menus normally do not dispatch their items' accelerators. If the bar was hidden before such a window came up, it could stay hidden with no way back from that window. Now that the state is shared and readable, `disableMenus` can check it: if `menuBarVisible` is false, it calls `setMenuBarVisible(true)`. If the bar is already showing, nothing happens and no extra log line is printed.

That last behaviour is the one a caller can notice. Creating a window that disables its menus while the bar is hidden now brings the bar back, and prints the usual log line with true. I think that is the right trade. A window without a working toggle should never be left without a menu bar. Windows that never call `disableMenus`, such as the page windows that call `setRestartLabel`, are unaffected, and `setRestartLabel` itself is untouched.

For a concrete walk-through, start the program and press the toggle once in the main game window. Today the printed value is true, the bar stays, and a second press is needed to print false and hide it. After the change, the first press prints false and hides the bar, and a second press prints true and shows it again. Now hide the bar from one window and open the login window. Today nothing changes on screen and the login window's flag says false. After the change, `disableMenus` sees that the shared flag is false, prints true and shows the bar.

For testing, the `NSMenu` call is hard to observe outside a real Cocoa session. The pure state, however, is easy to pin down. A test should check that `isMenuBarVisible()` is true before any toggle. It should check that one `toggleMenuBar()` makes it false and a second makes it true. It should construct two menu bars and check that toggling through one is seen through the other. Finally, it should check that calling `disableMenus` while the flag is false sets it back to true, and that calling it while true leaves it true. Because the field is static, such tests must restore the flag between cases so they do not leak into each other.

Nothing else in the class needs to change. The constructors still build the same items with the same accelerators and listeners. The other branches of `actionPerformed` keep their order. The other constructor parameters and the public methods callers use today keep their signatures. Only the field declaration, the toggle branch, `disableMenus`, and the new static methods placed after `setRestartLabel` are touched.

@@ -119,10 +119,7 @@
 			game.showMessage(decode("") + game.getFileName() +
 					decode(""));
 		} else if(event.getSource() == menuBarToggleItem) {
-			menuBarVisible = menuBarVisible ? false : true;
-			System.out.println(decode("") +
-					menuBarVisible);
-			NSMenu.setMenuBarVisible(menuBarVisible);
+			setMenuBarVisible(!menuBarVisible);
 		}
 	}
 
@@ -130,10 +127,30 @@
 		gameMenu.setEnabled(false);
 		optionItemTwo.setEnabled(false);
 		optionItemThree.setEnabled(false);
+		// The toggle item is disabled along with gameMenu, so a hidden menu
+		// bar could probably not be brought back from this window.
+		if(!menuBarVisible) setMenuBarVisible(true);
 	}
 
 	public void setRestartLabel() {
 		restartItem.setText(decode(""));
+	}
+
+	// The Cocoa menu bar is shared by the whole application, so its state
+	// is shared by every GameMenuBar rather than kept per window.
+	public static boolean isMenuBarVisible() {
+		return menuBarVisible;
+	}
+
+	public static void setMenuBarVisible(boolean visible) {
+		menuBarVisible = visible;
+		System.out.println(decode("") +
+				menuBarVisible);
+		NSMenu.setMenuBarVisible(menuBarVisible);
+	}
+
+	public static void toggleMenuBar() {
+		setMenuBarVisible(!isMenuBarVisible());
 	}
 
 	private Launcher game;
@@ -155,7 +172,8 @@
 	private JMenuItem helpItemTwo;
 	private JMenuItem helpItemThree;
 	private JMenuItem helpItemFour;
-	private boolean menuBarVisible;
+	// The menu bar is on screen when the application starts.
+	private static boolean menuBarVisible = true;
 
 	// Reverses the XOR masking applied to the string constants.
     private static String decode(String value) {
